On the Wi-Fi credentials screen, the show/hide choice for the password lasts only as long as the current view. If someone reveals the password and the screen is then rebuilt, by a rotation or by coming back to it from a later step, the field and its eye icon return to the layout's starting state and the choice has to be made again. The screen should come back the way the user left it, shown or hidden, with field and icon agreeing. Someone who never touched the toggle should see what they see today.

The visibility toggle keeps its state only in the widgets. The click handler asks editTextPassword.getInputType() whether the field is hidden, then sets the other input type, calls onPasswordVisibilityChange and swaps the drawable on ivPasswordVisibility. Nothing in the fragment records which way the user went. Both widgets are looked up in a freshly inflated wifiView each time the content view is created, so a new view starts from whatever the layout declares and the earlier choice is gone.

Take a user who taps the eye while the input type is 2. The handler sets it to 0, passes true to onPasswordVisibilityChange and shows ic_visible_on. Then the device rotates. With the present lines the new field has the layout's input type and the layout's icon, whatever the user picked. With the change, the tap also sets passwordVisible to true, that value goes through the saved state, and the new view gets input type 0, true and ic_visible_on before the user sees it. A user who last hid the password gets 2, false and ic_visible_off in the same way.

There are two ways to lose the view, and they need different memory. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so an ordinary field is enough. When the activity is recreated, the instance normally goes too, and only the saved Bundle carries anything over. I therefore keep the choice in a field and write that field out in onSaveInstanceState. Saving alone would miss the back-stack case, and a field alone would miss rotation.

I read the saved value in onCreate and not in onCreateContentView. onCreate runs once per instance, before any view exists, so after that the field is the single source of truth and an older Bundle can never overwrite a newer tap. It also covers a fragment that is recreated while it sits on the back stack and is saved again before its view is built: the field is already filled, so the second save does not drop the choice. For the same reason onSaveInstanceState reads the field and never the widgets, which may be null or stale at that moment.

The field is a Boolean with null as a real third value. I cannot tell from this code what input type the layout starts with, and the existing comment in the handler allows for one that is not 2. If I used a plain boolean defaulting to false, every first display would be forced to hidden, which may differ from what the layout gives. With null meaning that the toggle is untouched, nothing is applied and nothing is saved, so the first display stays exactly as the layout defines it.

The handler and the restore step need the same three calls, and field and icon only agree if they are always made together. I move them into one private method, applyPasswordVisibility, taking the wanted state. The handler keeps its present decision: input type 2 means the tap reveals, anything else means the tap hides. So a tap does to the widgets what it does now, and the comments above that decision remain true. Restoring happens right after the listener is set, when both widgets have been assigned.

The two concrete screens built on this class, one for first setup and one for changing the password, inherit the behaviour without any edit of their own, since they only reach the password through getEditTextPassword. I remember only the shown or hidden choice, not the password text. Whether the typed text itself survives a rebuild is up to the widget and is a separate question.

A test should pin four things: reveal then recreate gives a visible field with ic_visible_on; hide then recreate gives a hidden field with ic_visible_off; destroying and rebuilding only the view keeps the choice; and recreating without any tap leaves the layout's state alone and puts no key in the Bundle. One more tap after a restore is also worth checking, because the handler then reads an input type that the restore has set.

@@ -2,7 +2,8 @@
  * Base screen for entering Wi-Fi credentials: it inflates the SSID and password layout, wires the
  * password visibility toggle, and sends the continue button to onNextClick. Subclasses supply the
  * SSID text watcher and decide the button and field states in refreshUI, using the protected
- * accessors. refreshUI runs once while the view is created and again on every resume.
+ * accessors. refreshUI runs once while the view is created and again on every resume. The user's
+ * choice to show or hide the password is kept when the view or the whole fragment is recreated.
  */
 package com.lansalor.app.setupnew.fragments;
 
@@ -22,9 +23,22 @@
 
 public abstract class WiFiPasswordFragment extends SetupSimpleFragment {
 
+    private static final String STATE_PASSWORD_VISIBLE = "wifi_password_visible";
+
     private EditTextHintMaterial editTextPassword, editTextSSID;
     private ImageView ivPasswordVisibility;
     private ArloButton btnContinue;
+    // Last choice made with the visibility toggle; null while it is untouched, in which case the
+    // layout's own starting state applies.
+    private Boolean passwordVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +65,14 @@
         ivPasswordVisibility.setOnClickListener(v -> {
             // Input type 2 is treated as hidden; any other value, including the starting one if it
             // is not 2, is treated as visible and switches the field to 2.
-            if (editTextPassword.getInputType() == 2) {
-                editTextPassword.setInputType(0);
-                editTextPassword.onPasswordVisibilityChange(true);
-                ivPasswordVisibility.setImageResource(R.drawable.ic_visible_on);
-            } else {
-                editTextPassword.setInputType(2);
-                editTextPassword.onPasswordVisibilityChange(false);
-                ivPasswordVisibility.setImageResource(R.drawable.ic_visible_off);
-            }
+            passwordVisible = editTextPassword.getInputType() == 2;
+            applyPasswordVisibility(passwordVisible);
         });
+
+        // A new view starts in the layout's state, so an earlier choice has to be applied again.
+        if (passwordVisible != null) {
+            applyPasswordVisibility(passwordVisible);
+        }
 
         btnContinue = wifiView.findViewById(R.id.fragment_button_wifi_password_continue);
         // Continue goes to onNextClick, which subclasses override to save what was entered.
@@ -86,6 +98,22 @@
     public void onResume() {
         super.onResume();
         refreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the widgets, since the view may not exist at this point.
+        if (passwordVisible != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+    }
+
+    // Keeps the password field and the toggle icon in step.
+    private void applyPasswordVisibility(boolean visible) {
+        editTextPassword.setInputType(visible ? 0 : 2);
+        editTextPassword.onPasswordVisibilityChange(visible);
+        ivPasswordVisibility.setImageResource(visible ? R.drawable.ic_visible_on : R.drawable.ic_visible_off);
     }
 
     protected EditTextHintMaterial getEditTextSSID() {
